When the bank accepts a b2e0010 batch but its reply is incomplete or contradictory, payment states cannot be trusted. A payment with no result keeps its earlier state, a missing status block breaks parsing for the whole batch, and two differing results for one payment let the last one win.

After parsing, every payment in the batch should have a state backed by the reply. Anything missing or contradictory should become UNKNOWN, never FAIL, with a short explanation. Results without an insid should be skipped. Complete replies must give the same states, codes and messages as today, and the request must not change.

The weak spot is parse, specifically what it does once the top-level code is B001. It walks the b2e0010-rs elements, finds the payment for each insid and sets a state from that element's own status. That direction of travel is the root of the problem: the loop is driven by what the bank sends back, not by what we sent out. The existing comment says so openly, noting that payments with no result are not changed by this method.

Leaving a payment untouched is a poor answer for money that may already be moving. The batch has been accepted, yet one payment silently carries whatever state it had before the reply was read, and nothing on it says that the bank omitted it. Whether later framework code repairs that is something I would still have to check. This method has the reply in hand, so it is the right place to decide.

The second gap is structural. The present lines chain trans, trn-b2e0010-rs and status without looking at any of them, so a reply that lacks one of the three ends in a NullPointerException. The same happens one level down: another_status is dereferenced straight away, so a single result without a status aborts the loop and the results after it are never read. One malformed element therefore costs its neighbours their answers.

The third gap is repetition. If two results carry the same insid, each one overwrites the state set by the one before, so the order of elements decides the outcome. An accepted result followed by a failing one leaves the payment FAIL, and the reverse order leaves it SUBMITED. A FAIL probably allows the payment to be sent again, which makes that accident of ordering risky.

For all of these I want UNKNOWN. FAIL claims the bank refused the payment, and nothing in an absent or contradictory result supports that. SUBMITED is tempting for an omitted payment, because the batch itself got B001, but this code already treats the second-level code as the authority for a single payment, and here there is none. UNKNOWN is also what the method already uses for codes it does not recognise, so it introduces no new kind of outcome.

To know who was answered, I keep a map from payment to the state its result gave, filled as the loop runs. After the loop, any payment in the batch that is not in the map becomes UNKNOWN. I prefer this to marking everything UNKNOWN before the loop and letting results overwrite it, because that would set a state twice on every ordinary payment, and setPaymentState may do more than assign a field. The map also gives me the earlier state I need to detect a contradiction, which the pre-marking approach would not.

The map is an IdentityHashMap. The payment picked out by selectPaymentInfo is presumably the very object in the batch list, since setting its state is how the result reaches the caller today. Identity is then exactly the question I am asking, and it does not depend on how PaymentInfo defines equality or on fields that change while its state is being set.

Take a batch of three payments where the reply has B001 at the top and results only for the first two, one with B001 and one with a code that FailCode lists. Today the first becomes SUBMITED, the second FAIL and the third is left as it was. With the new lines the first two come out identically, with the same empty message and their own codes, and the third becomes UNKNOWN with a message saying the bank returned no result for it. Its bank code and text are the top-level ones, because that is the only thing the bank said that covers it.

Now take one payment with two results, the first B001 and the second a listed failure code. Today it ends as FAIL. With the new lines the first result records SUBMITED, the second resolves to FAIL, the two differ, and the payment becomes UNKNOWN with a message about inconsistent results. Because UNKNOWN is what gets recorded, a third result of either kind still differs and cannot pull the payment back to a firm state. Two results that resolve to the same state are no contradiction, and the later code and text stand, as they do now.

A result whose status is missing, or whose rspcod is missing or empty, counts as a result but not as a usable one. It becomes UNKNOWN with its own message, and FailCode is not asked about an absent code. A result without an insid cannot be tied to anything, so it is skipped before the sequence id is derived from it. If it was meant for one of our payments and that payment has no other result, the check after the loop picks it up. An insid that matches nothing in the batch is still ignored.

When the outer status is absent, the whole batch becomes UNKNOWN with a message and the method returns before the token check. That is deliberate: without a status there is no rspcod to judge the token by. Replies that do have a status still reach that check with the same value as before. An empty list of results after B001 needs no special branch, since nothing is recorded and every payment falls through to UNKNOWN.

The state decision for a single payment moves out of the loop into small private methods. With contradiction handling and missing codes added, the nested branches would otherwise become hard to follow. Since B001 is then compared in two separate methods, I give it and 1011 names. The comparisons stay case-insensitive, and the 1011 check still comes before the B001 check, so a rejected batch is still FAIL for all its payments.

The new explanations go through ResManager with further keys in this class's own series, and the Chinese text is passed along as it is for the business description. The matching resource entries probably live in separate language files, so translations would have to be added there. The metadata class refers to this class directly and the pretreatment step uses its name, so the class name and public methods stay as they are. Nothing on the request side needs to move.

Tests should feed parse a fixed reply and look at each payment. The cases worth pinning are a complete reply with accepted, failed and unrecognised codes and empty messages; a reply that omits one payment; a result with no status between two good ones, where both neighbours must still be set; contradictory results in both orders, each giving UNKNOWN; and a reply with no trans at all. A 1011 reply belongs there too, to prove that the rejected batch is still FAIL and not caught by the new handling.

@@ -4,15 +4,18 @@
  * transtype flag taken from config, and adds one b2e0010-rq per payment, looking up each payee id
  * from the configured payer and payee account pair. parse stops early when Parser reports an
  * error. Otherwise it marks the whole batch FAIL on top-level code 1011, or UNKNOWN on any other
- * code except B001. After B001 it sets each matched payment's state from its own status. Queries
- * go through DirectCompanyQueryPayImpl.
+ * code except B001. After B001 it sets each payment's state from its own result. Payments with no
+ * result, a result without a code, or contradictory results become UNKNOWN, and so does the whole
+ * batch when the reply has no status block. Queries go through DirectCompanyQueryPayImpl.
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.direct.company;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -40,6 +43,12 @@
 import org.jdom.Element;
 
 public class DirectCompanyPayImpl extends AbstractPayImpl implements IPay {
+    // Result code of an accepted batch or payment, whose final outcome has to be queried later.
+    private static final String RSP_ACCEPTED = "B001";
+
+    // Top-level result code that fails the whole batch.
+    private static final String RSP_BATCH_FAILED = "1011";
+
     @Override
     public int getBatchSize() {
         // Up to 500 payments go into one request, each as its own b2e0010-rq element.
@@ -148,22 +157,30 @@
             return new EBBankPayResponse(paymentInfos);
         }
         Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0010-rs");
-        Element status = trn.getChild("status");
+        Element trn = null == trans ? null : trans.getChild("trn-b2e0010-rs");
+        Element status = null == trn ? null : trn.getChild("status");
+        // Without a top-level status the reply says nothing about the batch, and the bank may
+        // still have taken the payments, so they become UNKNOWN and not FAIL.
+        if(null == status){
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                ResManager.loadKDString("银行返回报文缺少交易状态，请稍后查询确认","DirectCompanyPayImpl_1",
+                    "ebg-aqap-banks-boc-net", new Object[0]), "", "");
+            return new EBBankPayResponse(paymentInfos);
+        }
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
         LoginAccessManager.searchLock().checkTokenValid(rspcod);//接口返回token失效，将其记录在锁中
 
         // Top-level code 1011 fails the whole batch. It is checked before the B001 test, so it is
         // never reported as UNKNOWN.
-        if("1011".equalsIgnoreCase(rspcod)){
+        if(RSP_BATCH_FAILED.equalsIgnoreCase(rspcod)){
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", rspcod, rspmsg);
             return new EBBankPayResponse(paymentInfos);
         }
 
         // B001
         // 交易成功，需稍后再查询结果
-        if(!"B001".equalsIgnoreCase(rspcod)){
+        if(!RSP_ACCEPTED.equalsIgnoreCase(rspcod)){
             // Any other code except B001 leaves every payment in the batch UNKNOWN with an empty
             // message.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rspcod, rspmsg);
@@ -171,34 +188,87 @@
         }
 
         List<Element> list = trn.getChildren("b2e0010-rs");
+        // Holds the state given to each payment that got a result. Payments are compared by
+        // identity, because their fields change while states are being set.
+        Map<PaymentInfo, PaymentState> answered = new IdentityHashMap<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Element rs = list.get(i);
             String insid = rs.getChildTextTrim("insid");
-            // Results whose insid maps to no payment in this batch are ignored, and payments with
-            // no result are not changed by this method.
+            // A result without an insid cannot be tied to any payment.
+            if (isMissing(insid)) {
+                continue;
+            }
+            // Results whose insid maps to no payment in this batch are ignored too. Payments left
+            // without a result are handled after the loop.
             PaymentInfo existPayInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, BocNetUtils.getSeqIdFromInsid(insid));
             if (null != existPayInfo) {
-                Element another_status = rs.getChild("status");
-                String another_rspcod = another_status.getChildTextTrim("rspcod");
-                String another_rspmsg = another_status.getChildTextTrim("rspmsg");
                 //判断第二级的状态码
-                if ("B001".equalsIgnoreCase(another_rspcod)) {
-                    // B001 means the bank accepted the payment, so it becomes SUBMITED and waits
-                    // for a query. Codes in FailCode give FAIL, and every other code gives UNKNOWN
-                    // with an empty message.
-                    EBGBusinessUtils.setPaymentState(existPayInfo, PaymentState.SUBMITED, "",
-                        another_rspcod, another_rspmsg);
-                } else if(FailCode.getInstance().isFail(another_rspcod)){
-                    EBGBusinessUtils.setPaymentState(existPayInfo, PaymentState.FAIL, "",
-                        another_rspcod, another_rspmsg);
-                }else {
-                    EBGBusinessUtils.setPaymentState(existPayInfo, PaymentState.UNKNOWN, "",
-                            another_rspcod, another_rspmsg);
-                }
-            }
-        }
+                applyResult(existPayInfo, rs.getChild("status"), answered);
+            }
+        }
+        markUnanswered(paymentInfos, answered, rspcod, rspmsg);
         // States are set in place, and the same list is returned.
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Sets a payment's state from the status of its own result and records that state in answered.
+     * A result that contradicts an earlier one for the same payment makes it UNKNOWN.
+     */
+    private void applyResult(PaymentInfo info, Element status, Map<PaymentInfo, PaymentState> answered) {
+        String rspcod = null == status ? "" : status.getChildTextTrim("rspcod");
+        String rspmsg = null == status ? "" : status.getChildTextTrim("rspmsg");
+        PaymentState state = toPaymentState(rspcod);
+        // The message stays empty whenever the bank's own code explains the state.
+        String message = "";
+        if (isMissing(rspcod)) {
+            message = ResManager.loadKDString("银行返回的该笔付款结果缺少状态码，请稍后查询确认","DirectCompanyPayImpl_2",
+                "ebg-aqap-banks-boc-net", new Object[0]);
+        }
+        PaymentState previous = answered.get(info);
+        if (null != previous && previous != state) {
+            // UNKNOWN is also what gets recorded, so a further result cannot restore a firm state.
+            state = PaymentState.UNKNOWN;
+            message = ResManager.loadKDString("银行对该笔付款返回了不一致的结果，请稍后查询确认","DirectCompanyPayImpl_3",
+                "ebg-aqap-banks-boc-net", new Object[0]);
+        }
+        EBGBusinessUtils.setPaymentState(info, state, message, rspcod, rspmsg);
+        answered.put(info, state);
+    }
+
+    /**
+     * Maps the code of a single result to a state. B001 means the bank accepted the payment, so it
+     * becomes SUBMITED and waits for a query. Codes in FailCode give FAIL, and every other code,
+     * or none at all, gives UNKNOWN.
+     */
+    private PaymentState toPaymentState(String rspcod) {
+        if (RSP_ACCEPTED.equalsIgnoreCase(rspcod)) {
+            return PaymentState.SUBMITED;
+        }
+        if (!isMissing(rspcod) && FailCode.getInstance().isFail(rspcod)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * Makes every payment without a result UNKNOWN. The top-level code and message are stored with
+     * it, as they are all the bank said about that payment.
+     */
+    private void markUnanswered(List<PaymentInfo> paymentInfos, Map<PaymentInfo, PaymentState> answered,
+                                String rspcod, String rspmsg) {
+        for (PaymentInfo info : paymentInfos) {
+            if (!answered.containsKey(info)) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回该笔付款的处理结果，请稍后查询确认","DirectCompanyPayImpl_4",
+                        "ebg-aqap-banks-boc-net", new Object[0]), rspcod, rspmsg);
+            }
+        }
+    }
+
+    // Texts read from the reply are already trimmed, so an empty string means no value.
+    private boolean isMissing(String text) {
+        return null == text || text.isEmpty();
+    }
 }
